When a separation request succeeds, whether from a link or a file, the screen is told it succeeded and the success counter goes up before the returned song has been stored. Anything that reacts to success can look for a song that isn't there yet. If storing fails, the user has already seen a success with nothing behind it. Success should be announced, and counted, only once the song is stored. If it can't be stored, the user should get the usual separation-failed message, progress should return to its default state, and the counter should stay unchanged.

Both request paths end the same way when the server answers well. They post UploadState.SUCCESS to progress, read separation_count from the default MMKV store and write it back one higher, and then call save on the song DAO with result.data(). The song is the thing the user asked for, and it is handled last, after the screen has been told that everything is finished.

The order matters because progress is how the UI follows a request. postValue hands the value to the main thread, and nothing makes the main thread wait for the rest of the coroutine. An observer that reacts to SUCCESS by opening or refreshing a list of songs can therefore run while save is still working, or before it has begun. Whether it finds the song depends on timing, which makes this an awkward fault to reproduce by hand.

The second half of the problem is a save that throws. By then SUCCESS is posted and the counter is written, and neither is taken back. The exception leaves separateLink or separateFile without passing through showFailure, because the else branch only covers a result whose isSuccess is false. What the surrounding launch helper does with such an exception still has to be checked, but whatever it does, these lines have already announced a success that has no stored song.

Take a link request with the counter at 4 and a save that throws. Today progress receives SUCCESS, the counter becomes 5, and no song is stored. With the new order the save is tried first, the exception is caught, showFailure shows the separate_failed text and posts UploadState.DEFAULT, and the counter is still 4. The user is told the truth and the form is back in a state from which another attempt can be made.

Now take the ordinary case, again with the counter at 4 and a save that works. Today the sequence is SUCCESS, counter 5, song stored. Afterwards it is song stored, counter 5, SUCCESS. The end state is identical and only the moment of the announcement moves. The last upload progress value stays up for as long as the database write takes, which is probably too short to notice and is accurate in any case, since the work isn't over.

Simply moving the SUCCESS line below the save in both places would cure the timing, and it would also stop the false success when save throws. It would leave a different hole, though: progress would then stay at its in-progress value with no message, since nobody calls showFailure for that exception. The reordering therefore needs the failure handling with it, and having both in two copies invites them to drift apart. I prefer one private function, completeSeparation, that owns the whole ending.

That function takes the save as a suspending lambda instead of taking the result. Each path keeps its own call to save with result.data(), so I don't need to spell out the response type, and the lambda works whether or not save suspends. It also puts result.data() inside the guarded region, so a successful answer whose data can't be read is treated like a song that can't be stored. From the user's side those two are the same: there is no song.

The catch has to leave cancellation alone. A broad catch of Exception would also take a CancellationException, and the coroutine would then go on into the failure handling for a request that was merely abandoned. I catch that one first and rethrow it. In that case neither SUCCESS nor DEFAULT is posted by this function, which I accept, because a cancelled scope probably means the screen is going away. For the same reason I avoid runCatching here, since it would swallow cancellation along with everything else.

The counter goes between the save and the announcement. It is described as counting successful separations, so a request that left no song shouldn't raise it. Writing it before SUCCESS is posted also means that an observer reading separation_count in response sees the new number. The key and the way it is read and written stay as they are, so existing counts carry on. If the process dies between the save and the count, the count is one short, which is a milder error than counting a song that doesn't exist.

For the message I use the separate_failed string and not the exception's own text. A database exception message is written for developers, may be null, and would mean nothing in a toast. The server's message still reaches the user when the request itself fails, because that else branch keeps passing result.message. One limit remains: after a failed save, trying again sends the whole request again. Keeping the answer around to retry only the save would be a larger feature and isn't needed to make the reported state honest.

SeparationSelectView and UrlInputView both obtain this view model from their activity, so they probably share one instance and one progress value. Nothing they use changes its name or type. The differences for an observer are that SUCCESS arrives later and that it is now a promise that the song is stored, which I want written on the progress property itself. A direct caller of separateLink or separateFile also no longer receives an exception from a failed save. The class comment describes the old order, so it has to be brought into line too.

A test should pin down the order and the failure, for both paths. With a DAO whose save is held open, progress must not reach SUCCESS and the counter must not move until the save is released. With a DAO whose save throws, progress must end at UploadState.DEFAULT, the counter must keep its value, and SUCCESS must never appear. A third case should cancel the coroutine during the save and check that no failure toast is shown. The plain success case should confirm that one request raises the counter by exactly one.

@@ -2,10 +2,11 @@
  * Holds the form state for a separation request, meaning a link or file source and the chosen
  * style, and runs that request. The UI follows the request through the progress LiveData.
  * generateSeparation is the entry point: it checks the file size, sets progress, then launches
- * either the link path or the file-upload path in a coroutine. On success, both paths post
- * UploadState.SUCCESS, increment a persisted counter and save the returned data through the song
- * DAO. On failure, both go through showFailure, which shows a toast and resets progress to
- * DEFAULT.
+ * either the link path or the file-upload path in a coroutine. When the server accepts a request,
+ * both paths go through completeSeparation, which saves the returned data through the song DAO,
+ * then increments a persisted counter and finally posts UploadState.SUCCESS. On failure, including
+ * a song that cannot be saved, both go through showFailure, which shows a toast and resets
+ * progress to DEFAULT.
  */
 package app.separation
 
@@ -29,6 +30,7 @@
 import com.cydetro.ralnerix.room.RalneRixDatabase
 import com.cydetro.common.ToastUtils
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -44,6 +46,11 @@
      * Index into SeparationMode.allModes. A null value falls back to index 0.
      */
     val styleIndex: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * State of the current request. UploadState.SUCCESS is posted only after the returned song has
+     * been saved, so observers can read it from the database as soon as they see that value.
+     */
     val progress: MutableLiveData<UploadState> = MutableLiveData(UploadState.DEFAULT)
 
     fun generateSeparation() {
@@ -86,12 +93,9 @@
             ApiClient.coverApi.requestSeparation(link ?: "", serviceName)
         }
         if (result.isSuccess) {
-            progress.postValue(UploadState.SUCCESS)
-            // Counts successful separations across launches in the default MMKV store. The file
-            // path increments the same key.
-            val count = MMKV.defaultMMKV().getInt("separation_count", 0) + 1
-            MMKV.defaultMMKV().putInt("separation_count", count)
-            RalneRixDatabase.instance.getSongDao().save(result.data())
+            completeSeparation {
+                RalneRixDatabase.instance.getSongDao().save(result.data())
+            }
         } else {
             showFailure(result.message)
         }
@@ -122,15 +126,37 @@
                 // separateLink.
                 val result = executeApiCall { ApiClient.coverApi.submitSeparation(builder.build()) }
                 if (result.isSuccess) {
-                    progress.postValue(UploadState.SUCCESS)
-                    val count = MMKV.defaultMMKV().getInt("separation_count", 0) + 1
-                    MMKV.defaultMMKV().putInt("separation_count", count)
-                    RalneRixDatabase.instance.getSongDao().save(result.data())
+                    completeSeparation {
+                        RalneRixDatabase.instance.getSongDao().save(result.data())
+                    }
                 } else {
                     showFailure(result.message)
                 }
             }
         } ?: showFailure(BaseApp.instance.getString(R.string.separate_failed))
+    }
+
+    /**
+     * Finishes a request that the server accepted: runs [saveSong], then counts the separation and
+     * reports success. If the song cannot be saved, the request is reported as failed and is not
+     * counted.
+     */
+    private suspend fun completeSeparation(saveSong: suspend () -> Unit) {
+        try {
+            saveSong()
+        } catch (e: CancellationException) {
+            // An abandoned request is not a failed one, so cancellation passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            showFailure(BaseApp.instance.getString(R.string.separate_failed))
+            return
+        }
+        // Counts successful separations across launches in the default MMKV store. The link and
+        // file paths share this key.
+        val count = MMKV.defaultMMKV().getInt("separation_count", 0) + 1
+        MMKV.defaultMMKV().putInt("separation_count", count)
+        // Posted last, so observers find both the song and the new count in place.
+        progress.postValue(UploadState.SUCCESS)
     }
 
     /**
